When a call request fails, the caller only learns that "something went wrong". A timeout, an error status from the call service and a connection failure all come back as the same generic error. A reply that does not signal success is reported without its text. Screens that want to tell the user "the service is not answering, try again" versus "the service refused the call" have no way to do so. Callers should be able to opt in to learning why a call failed. Existing callers must keep receiving exactly the three callbacks they get today.

Today doInBackground builds the service URL, opens an HTTPS connection with 10000 ms connect and read timeouts, and reads the whole body with a Scanner. It then collapses everything into three integers. A body containing "OK" gives 1. Any other readable body gives 0. Every caught exception leaves ret at -1. onPostExecute turns 1, 0 and anything else into localCallOK, localCallKO and localCallError. None of these carries an argument.

The loss of information happens in two places. The catch blocks for SocketTimeoutException, ProtocolException and IOException each only print a stack trace, so a timeout ends up exactly like a refused TLS handshake. An HTTP error status is hidden even earlier. HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above, so a 503 from the service never surfaces as a status. It arrives as a generic IOException and becomes -1. In the KO case the body is read into result and logged, but it is then dropped, so the caller cannot show or inspect it.

The callback interface itself is the obstacle to passing more detail. LocalCallCallback has three argument-less methods, and the home fragment implements all three. It starts the task with new LocalCallTask(this, settingsPhoneNumber, ...). Changing the signatures or adding methods to LocalCallCallback would break that implementer. So I leave LocalCallCallback untouched and add a second interface, LocalCallDetailedCallback. It extends LocalCallCallback with localCallTimeout(), localCallRejected(int httpStatus) and localCallKO(String reply). A caller opts in by implementing the richer interface. onPostExecute checks with instanceof and uses the detailed method where one exists.

I considered two other approaches. One is a single localCallError(int reason) overload. That would push callers into a switch on magic numbers and would still give no natural place for the reply text. The other is exposing getters for the status and reply and letting callers poll them from inside localCallError. That couples callers to the task instance, and the home fragment does not keep a reference to it. Separate, named methods on an opt-in interface are clearer and keep the plain path as it is.

The integer codes stay, because AsyncTask<Void, Void, Integer> already routes the result that way. They get names: RESULT_OK = 1, RESULT_KO = 0 and RESULT_ERROR = -1 keep their old values. Two new codes join them: RESULT_TIMEOUT = -2 and RESULT_HTTP_ERROR = -3. Keeping the old values means anything that compared against 1, 0 or -1 reads the same. The new codes only occur in cases that used to produce -1.

To get the HTTP status, I call getResponseCode() right after connect() and before getInputStream(). If the status is 400 or more, measured against HttpsURLConnection.HTTP_BAD_REQUEST, the method returns RESULT_HTTP_ERROR straight away. inputStream is still null at that point, so the finally block has nothing to close and behaves correctly. Statuses below 400 go on to getInputStream and the same Scanner loop as before. The threshold matches the point where getInputStream would have thrown, so no status moves from the KO/OK path into the error path or back.

The status and the reply are stored in two new fields, httpStatus (starting at -1) and reply (starting as ""). doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so no extra synchronisation is needed. reply is set to the joined body just before the "OK" test, so the KO branch can hand it over.

For timeouts, the existing catch (SocketTimeoutException e) now also sets ret to RESULT_TIMEOUT. getResponseCode() sits inside the same try, so a read timeout while waiting for the status line lands there too. ProtocolException and the remaining IOException cases still leave ret at RESULT_ERROR. The comment above ret needs rewording, because "left at -1 by any caught exception" stops being true once timeouts get their own code.

onPostExecute casts the callback to the detailed type once, leaving it null for plain callbacks. RESULT_OK always calls localCallOK(). RESULT_KO calls localCallKO(reply) on a detailed callback and localCallKO() otherwise. RESULT_TIMEOUT and RESULT_HTTP_ERROR reach their detailed methods only when a detailed callback is present. In every other case, including those two codes with a plain callback, control falls through to the final else, which logs "LocalCallTask [ERROR]" and calls localCallError(). For the home fragment the callback behaviour is therefore unchanged, down to the log line onPostExecute produces.

Take a service that answers 503. Today connect() succeeds, getInputStream throws, ret stays -1, and the home fragment gets localCallError(). With the new lines, httpStatus becomes 503 and doInBackground returns -3. The home fragment, being a plain callback, still gets localCallError(), while a detailed callback gets localCallRejected(503).

Take a service that answers 200 with body "ERR". Today that gives 0 and localCallKO(). Afterwards it still gives 0. A plain callback still gets localCallKO(), and a detailed one gets localCallKO("ERR").

There are a few edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so the code proceeds to getInputStream exactly as it does now, and whatever that throws still ends in RESULT_ERROR. An empty 200 body still yields RESULT_KO with reply "". The unchecked ClassCastException noted beside the cast is untouched, because the URL is fixed to https. A detailed implementer must implement both localCallKO() and localCallKO(String), since the interface extends the plain one. Only the overload taking the reply is called for it, so the argument-less one can stay empty or delegate. The file header comment also has to change: it currently promises only 1, 0 or -1 and three argument-less callbacks, and both claims become incomplete.

Tests should check the mapping in onPostExecute with both kinds of callback. For a plain callback, results -2 and -3 must call localCallError() and nothing else. For a detailed callback, -2 must call localCallTimeout(), and -3 must call localCallRejected with the stored status. KO must pass the stored reply to localCallKO(String), and the argument-less localCallKO() must not be called. Against a local HTTPS stub, a 503 should produce -3 with httpStatus 503, and a stalled server should produce -2. A 200 with "OK" in the body must still produce 1.

Nothing about the request changes: same URL, same parameters, same method, same timeouts. The server sees exactly the traffic it sees now. The only extra network-level call is getResponseCode(), which reads the status line that getInputStream would have read anyway.

@@ -1,8 +1,11 @@
 /*
  * Sends the caller's number and a destination number to a remote call service, off the main
- * thread, and reports only whether the reply signals success. doInBackground puts both numbers
- * into query parameters and reduces the reply to 1, 0 or -1. onPostExecute maps that code to one
- * of three argument-less callback methods on the UI thread.
+ * thread, and reports how the request ended. doInBackground puts both numbers into query
+ * parameters and reduces the outcome to one of the RESULT_ codes: success, a readable reply
+ * without "OK", a timeout, an HTTP error status, or any other failure. onPostExecute maps that
+ * code to a callback method on the UI thread. A plain LocalCallCallback still receives one of
+ * three argument-less methods, with timeouts and HTTP errors folded into localCallError; a
+ * LocalCallDetailedCallback is told the timeout, the HTTP status or the rejected reply instead.
  */
 package com.tallevio.clouditalia.web;
 
@@ -21,8 +24,24 @@
 public class LocalCallTask extends AsyncTask<Void, Void, Integer> {
 	
 	private static final String TAG = "SimApp-LocalTask";
+	
+	/** Reply contained "OK". */
+	public static final int RESULT_OK = 1;
+	/** Reply was read but did not contain "OK". */
+	public static final int RESULT_KO = 0;
+	/** Any other failure (connection, protocol or I/O). */
+	public static final int RESULT_ERROR = -1;
+	/** Connecting or reading took longer than the timeout. */
+	public static final int RESULT_TIMEOUT = -2;
+	/** The service answered with an HTTP error status. */
+	public static final int RESULT_HTTP_ERROR = -3;
+	
 	private String phoneNumber;
 	private String phoneToCall;
+	
+	// Filled in by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private int httpStatus = -1;
+	private String reply = "";
 	
 	private LocalCallCallback callback;
 	
@@ -47,14 +66,29 @@
     }
 	
 	/**
+	 * Optional richer callback: implement it instead of LocalCallCallback to learn why a call
+	 * did not go through. Timeouts, HTTP errors and rejected replies are then reported here
+	 * rather than through localCallError and the argument-less localCallKO.
+	 */
+	public interface LocalCallDetailedCallback extends LocalCallCallback {
+		/** The service did not connect or answer within the timeout. */
+		public void localCallTimeout();
+		/** The service answered with an HTTP status of 400 or above. */
+		public void localCallRejected(int httpStatus);
+		/** The service answered, but the reply did not contain "OK". */
+		public void localCallKO(String reply);
+	}
+	
+	/**
 	 * Background Task
 	 */
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		// Left at -1 by any caught exception, which ends in localCallError.
-		int ret = -1;
+		// Left at RESULT_ERROR by any caught exception other than a timeout. Both end in
+		// localCallError for a plain callback.
+		int ret = RESULT_ERROR;
 		
 		// call service URL
 	    String urlString = "https://customers.operator.example/mvno/ws_mvno_call?cli="+ phoneNumber + "&dest=" + phoneToCall + "&service=SF";
@@ -79,6 +113,13 @@
 						
 			// start the query
 			myConnection.connect();
+			// Check the status first: getInputStream throws for error statuses, which would hide
+			// the status behind a generic IOException.
+			httpStatus = myConnection.getResponseCode();
+			Log.i(TAG, "HTTP status:" + httpStatus);
+			if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				return RESULT_HTTP_ERROR;
+			}
 			inputStream = myConnection.getInputStream();
 			
 			// parse result
@@ -90,16 +131,19 @@
 						
 			Log.i(TAG, "Response:" + result);
 			
+			reply = result;
+			
 			// OK
 			if(result.contains("OK")) {
-				ret = 1; // [OK]
+				ret = RESULT_OK; // [OK]
 			} else {
 				// Reached for any readable reply without "OK" in it, including an empty one.
-				ret = 0; // [Operation not completed]
+				ret = RESULT_KO; // [Operation not completed]
 			}
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			ret = RESULT_TIMEOUT;
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -122,12 +166,29 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		if (result == 1) {
+		// Only a caller that asks for details is told why the call failed; a plain callback keeps
+		// receiving localCallError for timeouts and HTTP errors.
+		LocalCallDetailedCallback detailed = null;
+		if (callback instanceof LocalCallDetailedCallback) {
+			detailed = (LocalCallDetailedCallback) callback;
+		}
+
+		if (result == RESULT_OK) {
 			Log.i(TAG, "LocalCallTask [OK]");
 			callback.localCallOK();
-		} else if (result == 0) {
+		} else if (result == RESULT_KO) {
 			Log.i(TAG, "LocalCallTask [KO]");
-			callback.localCallKO();
+			if (detailed != null) {
+				detailed.localCallKO(reply);
+			} else {
+				callback.localCallKO();
+			}
+		} else if (result == RESULT_TIMEOUT && detailed != null) {
+			Log.i(TAG, "LocalCallTask [TIMEOUT]");
+			detailed.localCallTimeout();
+		} else if (result == RESULT_HTTP_ERROR && detailed != null) {
+			Log.i(TAG, "LocalCallTask [HTTP " + httpStatus + "]");
+			detailed.localCallRejected(httpStatus);
 		} else {
 			Log.i(TAG, "LocalCallTask [ERROR]");
 			callback.localCallError();
